When a user has no subtitle text or no role, the row still reserves space for those lines, so blank gaps appear under the name. The subtitle and role lines should collapse when there is nothing to show and reappear on rows that have content, including recycled rows. A role description that is only whitespace counts as no role. Rows with content should look as they do today.

At present `bind` builds the subtitle in a `StringBuilder` and always hands the result to `specialityAndOrganisationView.setText`, without touching the view's visibility. The role block sets `roleView` either to the role's description, run through the localization helper when `formatTerms` is set, or to an empty string. It never changes the visibility of `roleLayout`, even though that layout is bound in the holder. The empty-string reset keeps a recycled row from showing the previous user's role. It still leaves an empty role line in place, so a user with no role, or with no subtitle text, gets visible blank space in the row.

The fix is to set visibility on every bind, in both directions. The holder is recycled, so if one row sets `View.GONE` it must set `View.VISIBLE` again for the next user that has content. Otherwise a row that once held a role-less user would hide the role of a later user.

For the subtitle, I set the text as now and then use the existing `hasNonWhitespace` helper on the built string to choose the visibility. An empty or all-whitespace subtitle is collapsed. Anything else stays visible.

For the role, I first pull the description into a local, or null when there is no role. I show the line only when that local is non-null and contains non-whitespace. The null check comes first because `hasNonWhitespace` calls `text.length()` and would throw on null. Otherwise the else branch clears the text and hides `roleLayout`. I keep the empty-text reset so the text cannot leak across recycled rows even if the layout is shown again before the next bind.

I considered hiding `roleView` alone. `roleLayout` is the container for the role line, though, and hiding only the text would probably leave the container's padding or any icon behind. So the layout is the right thing to toggle.

There is one behavioural difference for a role whose description is blank. Today that blank string goes through `localizeRole` or is shown as is. Now it is treated like a missing role. That matches how the specialty already treats a whitespace-only value as missing. The class header comment is updated to mention the collapsing lines.

Take a user with no hospital, an empty subtitle and no role. Today the subtitle text is "" but the view is visible, and the role text is "" with `roleLayout` visible. With the change, both `specialityAndOrganisationView` and `roleLayout` become `View.GONE`.

Take a user with specialty "Cardiology", a hospital and role "Consultant". The subtitle reads "Cardiology, <hospital>" as before and the role shows "Consultant" as before. Both lines are now explicitly `View.VISIBLE`.

A test should bind a content-less user and then a full user into the same holder. It should check that both lines come back visible with the right text. It should also check that a role with description "  " leaves `roleLayout` gone and `roleView` empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row: name and initials, availability on the avatar, a star, a subtitle that joins
- * a specialty or biography with a hospital name, a role, and a checked background. Names are run
+ * a specialty or biography with a hospital name, a role, and a checked background. The subtitle and
+ * role lines collapse when they have nothing to show. Names are run
  * through the localization helpers only when formatTerms is set. A tap on the avatar opens that
  * user's profile. Row clicks are wired or cleared on every bind by the enabled flag, so a recycled
  * row never keeps the click state of an earlier user.
@@ -128,14 +129,22 @@
             }
             specialityAndOrganisationViewText.append(formatTerms ? OrganisationNames.INSTANCE.localizeOrganisation(hospital.getName(), stringProvider) : hospital.getName());
         }
-        specialityAndOrganisationView.setText(specialityAndOrganisationViewText.toString());
+        String specialityAndOrganisationText = specialityAndOrganisationViewText.toString();
+        specialityAndOrganisationView.setText(specialityAndOrganisationText);
+        // An empty subtitle is collapsed so the row keeps no blank line under the name; the
+        // visibility is set on every bind so a recycled row shows the subtitle again when needed.
+        specialityAndOrganisationView.setVisibility(hasNonWhitespace(specialityAndOrganisationText) ? View.VISIBLE : View.GONE);
 
-        if (userModel.getRole() != null) {
-            roleView.setText(formatTerms ? RoleNames.INSTANCE.localizeRole(userModel.getRole().getDescription(), stringProvider) : userModel.getRole().getDescription());
+        // A role whose description is missing or only whitespace is treated as no role.
+        String roleDescription = userModel.getRole() != null ? userModel.getRole().getDescription() : null;
+        if (roleDescription != null && hasNonWhitespace(roleDescription)) {
+            roleView.setText(formatTerms ? RoleNames.INSTANCE.localizeRole(roleDescription, stringProvider) : roleDescription);
+            roleLayout.setVisibility(View.VISIBLE);
         } else {
-            // The role text is reset to empty so a recycled row does not show the previous user's
-            // role.
+            // The role text is reset to empty and its layout hidden so a recycled row shows
+            // neither the previous user's role nor an empty role line.
             roleView.setText("");
+            roleLayout.setVisibility(View.GONE);
         }
 
         if (userModel.getEnabled()) {
